The quantity on an after-sale product row can start outside what may be refunded. Only a buy count of exactly zero is corrected when the row is built. A buy count above the refundable quantity, or a negative one, is shown as it stands, and pressing plus or minus then reports an out-of-range number to the parent.

The row should always show and report a count between 1 and the refundable quantity, and the product should carry the corrected count. If the refundable quantity is below 1, the count should be 1. In-range counts must behave as today.

The row takes its starting count from the product. The constructor checks `getBuyCount()` against zero only, raises that one value to 1 on the `ShopEnty`, and then copies whatever the entity holds into `number`. Nothing compares the starting value with `getRefQty()`, and nothing catches a value below zero. The upper limit appears only inside the increment branch of `onClicks`, so it guards a single step and not the count as such.

That gap carries through to the parent. `onClicks` calls `viewModel.setNum` after every press, whether or not the count moved, and passes whatever `number` holds. Take a product with a buy count of 5 and a refundable quantity of 3. Today the row opens at 5. Plus computes 6, finds it above 3, leaves 5 in place and reports 5. Minus gives 4 and reports 4, which is still too many. It takes two presses of minus to reach a permitted number. With a buy count of -1 the row opens at -1, minus does nothing because the count is not at least 2, and plus reports 0.

The zero check already shows what is intended: a bad starting value is corrected on the entity itself, so that the row and the product agree. I extend that idea to the whole range. A small private method, `limitCount`, holds a number between 1 and `getRefQty()`, and the constructor writes the result back to the entity only when it differs from what is there. For the 5-of-3 product the row now opens at 3 and the entity carries 3. For -1 both become 1, and a zero buy count still becomes 1 as it does now.

I could add a second `if` to the constructor for the upper limit and leave `onClicks` alone. That would fix the opening value, but the range would then be spelled out in three places, each with its own comparison. The refundable quantity is also read from the entity at press time, so a count that was valid at construction can exceed it if that value is lowered later. Sending the result of each press through the same method covers that case too: with 5 shown and a limit of 3, either button gives 3 and reports 3.

The order of the bounds matters when the refundable quantity is 0 or negative. `limitCount` applies the upper bound first and the lower bound last, so the result is 1. This keeps the existing floor and matches what a zero buy count gives today on such a product. It does mean that a buy count of 4 with a refundable quantity of 0 now opens at 1 instead of 4. Both screens that build these rows, `BackGoodViewModel` with type 0 and `ShopListViewModel` with type 2, get this treatment, so it still has to be checked that the product data behind each of them really fills in the refundable quantity.

For counts already in range the buttons behave as before. At 1, minus computes 0 and is brought back to 1. At 3 of 3, plus computes 4 and is brought back to 3. At 2 of 3, the buttons give 1 and 3. I set `number` only when the value changes, because a press at a limit does not touch that field today and there is no reason to start notifying the binding. `setNum` still runs on every press, since the parent receives the current count that way.

I leave the parsing of `number` as it is. Every write to it in the code I am touching comes from an integer, so a fallback for unreadable text would answer a case that nothing here produces. The signatures of the constructor and of `onClicks` also stay, so the generated binding's call with type 2 needs no change.

A test should pin the opening value and the entity's buy count for 5 of 3, -1 of 3, 0 of 3, 2 of 3 and 4 of 0, expecting 3, 1, 1, 2 and 1. It should also press plus at 3 of 3 and minus at 1, checking that the parent still receives 3 and 1. One more case should lower the refundable quantity after construction and check that the next press reports a number within the new limit.

@@ -2,8 +2,9 @@
  * Row view model for one after-sale product. It formats the price and the original quantity from a
  * ShopEnty and shows a quantity stepper or a checkbox depending on a type code. Changes go back to
  * the owning AfterBassModel. The stepper keeps the count as a decimal string in number, between 1
- * and the product's refundable quantity. The checkbox flips checkis, and both controls forward
- * their result to the parent.
+ * and the product's refundable quantity. A starting count outside that range is corrected on the
+ * ShopEnty as well. When the refundable quantity is below 1, the count is 1. The checkbox flips
+ * checkis, and both controls forward their result to the parent.
  */
 package com.example.administrator.hxgfapp.app.aftersale.model;
 
@@ -48,6 +49,7 @@
     /**
      * Type 1 shows the fixed-quantity view, and type 2 shows the checkbox and the amount. Any
      * other value, such as the 0 passed by every caller in these files, leaves all three hidden.
+     * For every type, the buy count of shopEnty is brought into the refundable range.
      */
     public AfterListModel(@NonNull AfterBassModel viewModel, AftermarketEnty.ShopEnty shopEnty, int type) {
         super(viewModel);
@@ -64,12 +66,14 @@
             isVi.set(View.VISIBLE);
             moneyVI.set(View.VISIBLE);
         }
-        // A zero buy count is raised to 1 on the ShopEnty itself, so the stepper starts at its
-        // minimum and the entity carries that value too.
-        if (this.shopEnty.getBuyCount() == 0) {
-            this.shopEnty.setBuyCount(1);
+        // The stepper has to start between 1 and getRefQty. A buy count outside that range, zero
+        // included, is corrected on the ShopEnty itself, so the entity carries the shown value
+        // too.
+        int count = limitCount(this.shopEnty.getBuyCount());
+        if (count != this.shopEnty.getBuyCount()) {
+            this.shopEnty.setBuyCount(count);
         }
-        number.set(this.shopEnty.getBuyCount() + "");
+        number.set(count + "");
 
     }
 
@@ -79,25 +83,30 @@
 
     //数量加减
     public void onClicks(View view, int type) {
-        // number must hold a decimal integer. Type 1 decrements only while the count is at least
-        // 2, so the count never drops below 1.
-        int i = Integer.parseInt(number.get());
+        // number must hold a decimal integer. Type 1 takes one away and type 2 adds one.
+        int shown = Integer.parseInt(number.get());
+        int i = shown;
         if (type == 1) {
-            if (i >= 2) {
-                i--;
-                number.set(i + "");
-            }
+            i--;
         } else if (type == 2) {
-            // Increments only while the result stays within getRefQty. For example, with RefQty 3
-            // and a count of 3, i becomes 4 and the shown count stays 3.
             i++;
-            if (i <= shopEnty.getRefQty()) {
-                number.set(i + "");
-            }
-
+        }
+        // For example, with RefQty 3 an increment at 3 stays at 3, and a count of 5 left from a
+        // larger RefQty becomes 3.
+        i = limitCount(i);
+        if (i != shown) {
+            number.set(i + "");
         }
         // Runs even when the count did not change, so the parent always receives the current
         // value.
-        viewModel.setNum(shopEnty, Integer.parseInt(number.get()));
+        viewModel.setNum(shopEnty, i);
+    }
+
+    /**
+     * Holds a count between 1 and getRefQty. The lower bound is applied last, so the result is 1
+     * when getRefQty is below 1.
+     */
+    private int limitCount(int count) {
+        return Math.max(1, Math.min(count, shopEnty.getRefQty()));
     }
 }
